The popup chain on the complaint detail screen loses its place when the screen is recreated, for example on rotation. Someone who has just said whether the issue was resolved, and is about to rate the experience or explain the problem, finds that popup gone. If the complaint still loads as completed, they are asked for the decision again. The chain should resume where it was, with back presses still handled as after a decision. No more than one popup should be open at a time, an answered decision should not be asked again during the same visit, and a different complaint should start fresh.

The screen keeps its popup chain in six separate booleans: showDecisionBottomSheet, showExperiencePopUp, showThanksPopUp, showSorryPopUp, showIssueNotResolvedPopUp and showFeedbackPopUp. A seventh, complaintStatusUpdated, records that a decision was made and enables the BackHandler. All seven are held with plain remember, so they live only as long as the current composition. When the activity is recreated, every one of them starts again at false.

That loss matters because the chain has several steps and the user can be in the middle of it. The decision callback sets complaintStatusUpdated and then opens either the experience popup or the not-resolved popup. If the device is rotated at that moment, the follow-up question disappears, and nothing on the screen brings it back. The answer the user was about to give is simply never collected.

A concrete case shows it. The detail loads with StatusTag.COMPLETED, so autoShowDecisionBottomSheet is true and the sheet opens. The user answers that the issue is not resolved, which leaves showIssueNotResolvedPopUp and complaintStatusUpdated both true. After a rotation, both are false again. If the detail then loads as COMPLETED once more, the effect sets showDecisionBottomSheet to true, and the user faces the question already answered. If it loads with another status, no popup appears at all.

Replacing remember with rememberSaveable on each boolean is the obvious small fix, but it is not enough. The effect assigns the sheet's flag from the derived value alone, without looking at anything else. With a restored showExperiencePopUp of true and a detail that is still COMPLETED, it would open the decision sheet next to the experience popup. The independent booleans allow that combination, and saving them would only make it easier to reach.

The chain really has one position at a time, so I model it that way. A private enum, ComplaintPopUp, has the values NONE, DECISION, EXPERIENCE, NOT_RESOLVED, THANKS, SORRY and FEEDBACK, and one activePopUp variable holds the current one. Each popup is visible exactly when activePopUp equals its own value. Moving forward becomes a single assignment, which hides the old popup and shows the new one together, so two visible popups can no longer be expressed.

An enum also suits saving. Enum values are Serializable, so rememberSaveable can put a mutable state holding one into the saved instance state without a custom Saver. complaintStatusUpdated is a Boolean and needs nothing special either. I save both because they belong together: a restored follow-up popup without the restored decision flag would leave back presses unhandled and would let the decision sheet take over.

The effect that opens the sheet needs the most care. When the screen is recreated, the derived value is null before a detail is present, so the effect must not treat null as a reason to clear everything. In the new version, a null or false value closes the popup only if it is DECISION, and any other step stays. A true value opens DECISION only while complaintStatusUpdated is false. This is why complaintStatusUpdated has to be declared above the effect and no longer below it.

With the same example under the new code, activePopUp is NOT_RESOLVED and complaintStatusUpdated is true when the rotation happens, and both are restored. The derived value is null at first, which leaves NOT_RESOLVED alone. When the detail arrives as COMPLETED, the value becomes true, but the decision is already recorded, so nothing changes. IssueNotResolvedYetPopUp therefore shows again as soon as the screen is not loading, and a back press still goes through onBack.

If the rotation happens while the decision sheet itself is open, activePopUp is restored as DECISION, and the null value turns it into NONE. Once the detail loads as COMPLETED, the effect opens the sheet again, because no decision was made. A sheet that was dismissed without an answer also reopens after a rotation, as it does today, since dismissing it records no decision. I leave that alone, because the question is still open in that case.

Merging the booleans introduces one hazard that they did not have. Today a dismiss callback clears only its own flag, so a dismiss that arrives late does no harm. If a popup probably reports a dismiss after its hide animation, and this comes after userDecision has moved to EXPERIENCE, a plain reset to NONE would close the experience popup. I therefore route dismissals through closePopUp, which takes the popup being dismissed and resets only if that one is still active.

Every saved value also has to belong to one complaint. Both are keyed on complaintId, so if the composable receives a different id in the same composition, activePopUp returns to NONE and complaintStatusUpdated to false. Without the key, a decision on the first complaint would suppress the question for the second. The effect takes complaintId as a second key for the same reason: the derived value can stay true across the switch, and the effect still has to run again for the new id.

The transitions themselves keep their present meaning. A resolved decision leads to EXPERIENCE and an unresolved one to NOT_RESOLVED, and both still set recallComplainDetailApi to true. A submitted not-resolved report still toggles recallComplainDetailApi and leads to SORRY, while one that was not submitted only closes. An experience code equal to Feedback.PRE_POSTPAID.toString() leads to FEEDBACK, any other code leads to THANKS, and a finished feedback also leads to THANKS. I leave recallComplainDetailApi unsaved, because it is only a trigger and not a position in the chain.

Some limits remain. Only the position in the chain is saved here, so text typed inside a popup survives only if that popup saves it, which still has to be checked. If the user leaves through onBack, the flag is cleared before the pop, and the saved values probably go with the popped destination, so opening the complaint again asks afresh. The comments about visibility flags also have to change, because there is now one active popup that is saved.

A test should drive the screen with a COMPLETED detail, answer the decision each way, and recreate the composition with a StateRestorationTester. It should check that the matching follow-up popup is the only one visible and that the decision sheet stays closed. Further cases should call the decision sheet's dismiss after userDecision and expect the follow-up to stay open, and should switch complaintId after a decision and expect the sheet for the new complaint. A last case should recreate the screen with the sheet still unanswered and expect it to open again.

@@ -2,9 +2,11 @@
  * Shows one complaint's details and walks the user through a chain of popups about whether the
  * complaint was resolved. A LaunchedEffect binds the detail fetch into an auto user-action
  * consumer, whose loading state and result drive what the Scaffold renders. A derived flag opens
- * the decision sheet for completed complaints. Each popup's callback clears its own visibility
- * flag and sets the next one: decision leads to experience or not-resolved, and those lead to
- * thanks, sorry or feedback. After a decision, back presses go through onBack.
+ * the decision sheet for completed complaints. At most one popup of the chain is active, and each
+ * callback moves on to the next one: decision leads to experience or not-resolved, and those lead
+ * to thanks, sorry or feedback. The active popup and the fact that a decision was made are saved,
+ * so the chain continues after the screen is recreated. After a decision, back presses go through
+ * onBack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,17 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.currentNavHostController
 import com.evnorex.robi_airtel_super_app.ui.features.complain.experience_popup.Feedback
 
+// The position in the popup chain. Only one popup can be active at a time.
+private enum class ComplaintPopUp {
+    NONE,
+    DECISION,
+    EXPERIENCE,
+    NOT_RESOLVED,
+    THANKS,
+    SORRY,
+    FEEDBACK
+}
+
 @Composable
 fun ComplaintDetailScreen(
     complaintId: String,
@@ -65,7 +79,22 @@
         }
     }
 
-    var showDecisionBottomSheet by remember { mutableStateOf(false) }
+    // Saved, so the chain resumes at the same popup after the screen is recreated. Keyed on the id,
+    // so another complaint starts from the beginning.
+    var activePopUp by rememberSaveable(complaintId) { mutableStateOf(ComplaintPopUp.NONE) }
+
+    // Set once a decision was made on the complaint; back presses are then intercepted and the
+    // decision sheet is not opened again.
+    var complaintStatusUpdated by rememberSaveable(complaintId) { mutableStateOf(false) }
+
+    // Closes the given popup only if it is still the active one, so a late dismiss cannot close
+    // the popup that followed it.
+    val closePopUp: (ComplaintPopUp) -> Unit = { popUp ->
+
+        if (activePopUp == popUp) {
+            activePopUp = ComplaintPopUp.NONE
+        }
+    }
 
     // Null until a detail is loaded, true when the loaded status is COMPLETED, and false for any
     // other status. It is recomputed only when the consumer's state changes.
@@ -75,21 +104,17 @@
         }
     }
 
-    // Keyed on the derived value, so dismissing the sheet does not reopen it until the value
-    // changes. A null value maps to false, which keeps the sheet hidden before the first load.
-    LaunchedEffect(key1 = autoShowDecisionBottomSheet) {
-
-        showDecisionBottomSheet = autoShowDecisionBottomSheet ?: false
-    }
-
-    var showExperiencePopUp by remember { mutableStateOf(false) }
-    var showThanksPopUp by remember { mutableStateOf(false) }
-    var showSorryPopUp by remember { mutableStateOf(false) }
-    var showIssueNotResolvedPopUp by remember { mutableStateOf(false) }
-    var showFeedbackPopUp by remember { mutableStateOf(false) }
-
-    // Set once a decision was made on the complaint; back presses are then intercepted
-    var complaintStatusUpdated by remember { mutableStateOf(false) }
+    // Keyed on the derived value and the id, so dismissing the sheet does not reopen it until one
+    // of them changes. A null or false value closes only the decision sheet, which leaves a
+    // restored follow-up popup in place while the detail loads again.
+    LaunchedEffect(key1 = autoShowDecisionBottomSheet, key2 = complaintId) {
+
+        if (autoShowDecisionBottomSheet != true) {
+            closePopUp(ComplaintPopUp.DECISION)
+        } else if (!complaintStatusUpdated) {
+            activePopUp = ComplaintPopUp.DECISION
+        }
+    }
 
     // Clears the flag before popping, which disables the BackHandler below again.
     val onBack: () -> Unit = {
@@ -111,8 +136,8 @@
 
         if (complaintDetailConsumer.loadingState.value) {
 
-            // While loading, the spinner replaces the content and all popups. Their visibility
-            // flags are remembered, so an open popup shows again once loading ends.
+            // While loading, the spinner replaces the content and all popups. The active popup is
+            // kept in activePopUp, so it shows again once loading ends.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -137,25 +162,24 @@
                     complainDetailUiModel = complaint
                 )
 
-                // A decision closes the sheet, enables back interception and requests a refetch
-                // before branching, so the refreshed detail loads behind the next popup.
+                // A decision enables back interception and requests a refetch, then replaces the
+                // sheet with the next popup.
                 ComplainCompletedDecisionPopUp(
-                    isVisible = showDecisionBottomSheet,
+                    isVisible = activePopUp == ComplaintPopUp.DECISION,
                     complainId = complaintId,
                     userDecision = { isResolved ->
 
-                        showDecisionBottomSheet = false
                         complaintStatusUpdated = true
                         recallComplainDetailApi = true
-                        if (isResolved) {
-                            showExperiencePopUp = true
+                        activePopUp = if (isResolved) {
+                            ComplaintPopUp.EXPERIENCE
                         } else {
-                            showIssueNotResolvedPopUp = true
+                            ComplaintPopUp.NOT_RESOLVED
                         }
                     },
                     dismiss = {
 
-                        showDecisionBottomSheet = false
+                        closePopUp(ComplaintPopUp.DECISION)
                     }
                 )
             }
@@ -163,76 +187,75 @@
             // Composed outside the null check on the detail, so it can show even when no detail is
             // present.
             IssueNotResolvedYetPopUp(
-                isVisible = showIssueNotResolvedPopUp,
+                isVisible = activePopUp == ComplaintPopUp.NOT_RESOLVED,
                 complainId = complaintId,
                 userDecision = { isSubmitted ->
 
-                    showIssueNotResolvedPopUp = false
                     if (isSubmitted) {
                         // Toggling guarantees the key changes even if the decision step already
                         // set it to true. For example, true becomes false and the fetch runs
                         // again.
                         recallComplainDetailApi = !recallComplainDetailApi
-                        showSorryPopUp = true
+                        activePopUp = ComplaintPopUp.SORRY
+                    } else {
+                        closePopUp(ComplaintPopUp.NOT_RESOLVED)
                     }
                 },
                 dismiss = {
 
-                    showIssueNotResolvedPopUp = false
+                    closePopUp(ComplaintPopUp.NOT_RESOLVED)
                 }
             )
 
             // The shared code is compared with the string form of Feedback.PRE_POSTPAID. A match
             // opens the feedback popup, and any other code goes straight to thanks.
             ExperiencePopUp(
-                isVisible = showExperiencePopUp,
+                isVisible = activePopUp == ComplaintPopUp.EXPERIENCE,
                 complainId = complaintId,
                 onExperienceShared = { code ->
 
-                    showExperiencePopUp = false
-                    if (code != Feedback.PRE_POSTPAID.toString()) {
-                        showThanksPopUp = true
+                    activePopUp = if (code != Feedback.PRE_POSTPAID.toString()) {
+                        ComplaintPopUp.THANKS
                     } else {
-                        showFeedbackPopUp = true
+                        ComplaintPopUp.FEEDBACK
                     }
                 },
                 onDismiss = {
 
-                    showExperiencePopUp = false
+                    closePopUp(ComplaintPopUp.EXPERIENCE)
                 }
             )
 
             // Reached either from a non-matching experience code or after feedback is submitted.
             // Dismissing only hides it.
             ThanksPopUp(
-                visible = showThanksPopUp,
+                visible = activePopUp == ComplaintPopUp.THANKS,
                 dismiss = {
 
-                    showThanksPopUp = false
+                    closePopUp(ComplaintPopUp.THANKS)
                 }
             )
 
             // Shown only after a not-resolved report is submitted.
             SorryPopUp(
-                visible = showSorryPopUp,
+                visible = activePopUp == ComplaintPopUp.SORRY,
                 dismiss = {
 
-                    showSorryPopUp = false
+                    closePopUp(ComplaintPopUp.SORRY)
                 }
             )
 
             // Both submitted values are ignored. A successful submit simply hands over to the
             // thanks popup.
             FeedbackPopUp(
-                visible = showFeedbackPopUp,
+                visible = activePopUp == ComplaintPopUp.FEEDBACK,
                 onSubmitDone = { _, _ ->
 
-                    showFeedbackPopUp = false
-                    showThanksPopUp = true
+                    activePopUp = ComplaintPopUp.THANKS
                 },
                 onDismiss = {
 
-                    showFeedbackPopUp = false
+                    closePopUp(ComplaintPopUp.FEEDBACK)
                 }
             )
         }
